When a record that has no fields becomes a record holding one empty field, the record diff reports only a generic change. It flags no field addition, even though the record goes from zero fields to one. Every other "no old fields" case is reported as fields added from index 0. Appliers of such a delta cannot tell that field 0 must be created, so these deltas should report the addition too.

In diffRecord the branches run in a fixed order. A zero-length new record comes first, then a new record that is a single empty field, and only then a zero-length old record. The old-empty branch writes the whole new record and calls setFieldsAdded(index, 0). Because the single-empty-field check comes before it, an old zero-byte record paired with a new EMPTY_FIELD record never reaches it. That pair goes to diffWhenNewIsSingleEmptyField instead. There the old record is not a single empty field, and a zero-byte record cannot have more than one field, so the method only writes EMPTY_FIELD and calls setChanged. Nothing goes into the field-change map for that record, even though it gains its first field. The javadoc of diffWhenNewIsSingleEmptyField even notes that the old record may be zero bytes there, and its inner comment says "(including 0)", so the gap is built into the current ordering.

Take old records [], [x], encoded as a record delimiter followed by x, and new records [""], [x], encoded as EMPTY_FIELD, record delimiter, x. Both values hold something, so the general record diff runs. Today record 0 contributes the EMPTY_FIELD byte and setChanged, the record change stays null, and the field changes for record 0 are empty. The delta says record 0 changed but says nothing about its field count growing from zero to one. With the fix, record 0 still contributes EMPTY_FIELD, but it is now marked as fields added from index 0. That matches what the same branch already reports when the new record is, for example, a single field "a".

The simplest fix is to test for a zero-length old record before testing for a single empty new field. The zero-length new record is still checked first, so the both-empty case still records nothing. I prefer this to adding a zero-length special case inside diffWhenNewIsSingleEmptyField. The all-fields-added logic already exists in one branch, and moving that branch up covers the missing case without duplicating it. After the move, diffWhenNewIsSingleEmptyField only ever sees an old record with at least one byte. Its remaining behaviour, FIELD_MU for single empty on both sides and fields removed from 1 when the old record has several fields, stays as it is.

For other inputs the new order changes nothing. A zero-byte old record with a non-empty new record that is not a single empty field already took the old-empty branch. Any non-empty old record skips the moved branch and reaches the same checks in the same order as before. The javadoc of diffWhenNewIsSingleEmptyField and its "(including 0)" comment become false, so both have to say that the old record is never zero bytes there.

A test should diff the example pair above. It should assert that the delta carries a field change of (true, 0) for record 0, no record change, and delta bytes that start with EMPTY_FIELD. A second case should pin down that a zero-byte old record against a new "a" record still gives (true, 0). A third should check that a zero-byte record on both sides contributes nothing.

@@ -187,6 +187,15 @@
             }
             return;
 
+        } else if (oldLength == 0) {
+            // The new value is not empty but there was no old value so all fields added. This
+            // includes a new single empty field, which still adds field 0 to a record that had
+            // no fields.
+            diffResult.write(newValue, newOffset, newLength);
+            // The whole record is written and marked as fields added from index 0.
+            diffResult.setFieldsAdded(index, 0);
+            return;
+
         } else if (RecordV2Utils.recordIsSingleEmptyField(
                 newValue,
                 newOffset,
@@ -201,15 +210,8 @@
             return;
         }
 
-        // The new value is not empty
-        if (oldLength == 0) {
-            // But there was no old value so all fields added
-            diffResult.write(newValue, newOffset, newLength);
-            // The whole record is written and marked as fields added from index 0.
-            diffResult.setFieldsAdded(index, 0);
-            return;
-
-        } else if (RecordV2Utils.recordIsSingleEmptyField(
+        // Both old and new values are not empty
+        if (RecordV2Utils.recordIsSingleEmptyField(
                 oldValue,
                 oldOffset,
                 oldLength)) {
@@ -397,8 +399,8 @@
     /**
      * When both sides are single empty fields, FIELD_MU is written and no change is flagged.
      * Otherwise the record becomes one empty field, and old fields past index 0 are marked
-     * removed. The old record may be zero bytes here, because diffRecord checks this case before
-     * the old-empty case.
+     * removed. The old record is never zero bytes here, because diffRecord treats a zero-byte
+     * old record as all fields added before reaching this case.
      */
     private static void diffWhenNewIsSingleEmptyField(
             int index,
@@ -416,7 +418,7 @@
             diffResult.write(RecordV2Utils.FIELD_MU);
         } else {
             // New single empty field
-            // Old multiple fields (including 0)
+            // Old single non-empty field or multiple fields
             if (RecordV2Utils.fieldCount(oldValue, oldOffset, oldLength) > 1) {
                 // Old multiple fields
                 diffResult.setFieldsRemoved(index, 1);
